The login step treats a field with only spaces as a typed login, so the user gets a "wrong format" message instead of being asked to enter a login. A login with stray leading or trailing spaces, common after pasting or keyboard autocompletion, is also checked and sent exactly as typed. The field should be read without surrounding whitespace everywhere it is checked or used.

Today nextClick reads editTextLogin.getText() three separate times. The emptiness check is getText().length() == 0, so a field holding "   " counts as non-empty. That raw text then goes to SystemUtils.isValidLogin and, if it passes, to presenter.tryAuth. Nothing strips whitespace anywhere. So "   " probably fails isValidLogin and shows "Логин имеет неверный формат", when the right answer is "Пожалуйста, введите логин". A correct login with a trailing space, such as "user ", is either rejected as badly formatted or, if the validator tolerates it, sent to the presenter with the space still attached, which the server is unlikely to match.

I want the login read once, trimmed, and that single value used for all three steps. I'm putting the reading in a small private helper at the end of the class rather than calling trim() inline three times. That keeps the empty check, the validation and the value sent to the presenter from drifting apart, which is a risk while the current code reads the field three separate times. The helper also turns a null getText() into an empty string, so the empty check stays safe without a separate null branch. I'm not changing isValidLogin itself. It is shared code, and whether it should accept spaces is a separate question from what this screen hands it.

Examples. For "   ", the current code shows the format toast. The new code trims it to "", so login.isEmpty() is true and the "enter a login" toast appears. For " user " that is otherwise valid, the current code validates and sends " user ". The new code validates and sends "user". For an empty field, both versions show the same "enter a login" toast.

The comment above the empty check says isValidLogin only ever sees non-empty text. That now needs to say it sees non-blank, trimmed text. The format toast and the 404 handling in setError do not change. A test should pin down three cases: whitespace-only input gets the empty-login message, padded valid input reaches tryAuth without the padding, and an empty field still gets the empty-login message.

@@ -77,16 +77,17 @@
 
     @OnClick({R.id.nextButton})
     public void nextClick() {
-        // Empty input is caught first with its own message, so isValidLogin only ever sees
-        // non-empty text.
-        if (editTextLogin.getText().length() == 0) {
+        String login = getLogin();
+        // Empty or blank input is caught first with its own message, so isValidLogin only ever
+        // sees non-blank text without surrounding whitespace.
+        if (login.isEmpty()) {
             Toast.makeText(getContext(), "Пожалуйста, введите логин", Toast.LENGTH_SHORT).show();
             return;
         }
         // A login that fails SystemUtils.isValidLogin never reaches the presenter; the user only
         // gets a format toast.
-        if (SystemUtils.isValidLogin(editTextLogin.getText().toString())) {
-            presenter.tryAuth(editTextLogin.getText().toString());
+        if (SystemUtils.isValidLogin(login)) {
+            presenter.tryAuth(login);
         } else {
             Toast.makeText(getContext(), "Логин имеет неверный формат", Toast.LENGTH_SHORT).show();
         }
@@ -124,4 +125,13 @@
     public void restorePasswordClick() {
         presenter.restoreClick();
     }
+
+    /**
+     * Returns the typed login without leading or trailing whitespace, which pasting and
+     * keyboards often leave behind; an empty field gives an empty string.
+     */
+    private String getLogin() {
+        CharSequence text = editTextLogin.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
